Code that drives the mission header row has to go through `setVariable` with raw numeric ids: 26 for the enabled flag and 6 for the title. Each value must be boxed or cast to `Object`. A wrong id fails quietly by returning false. A wrong value type only shows up at runtime as a cast failure.

The header should offer plain, typed ways to set the enabled state and the title. They should behave exactly like the existing variable path, with the same dirty bits and the same rebind and change notification. The id-based path must keep working unchanged for the data binding framework.

Today the binding has only one way in. `setVariable(int, Object)` compares the id against the literals 26 and 6. For 26 it unboxes the value into `enabled`, ORs bit 1 into `dirtyFlags` under the lock, then calls `notifyChange()` and `requestRebind()`. For 6 it casts to `String`, stores it in `text` and ORs bit 2, followed by the same two calls. Any other id returns false. The fields are public, but writing one directly skips both the dirty bit and the rebind request, so it is not a usable alternative. A caller that wants to highlight the header must know the magic id and pass a boxed `Boolean`.

What I want is a typed setter per variable: `setEnabled(boolean)` and `setText(String)`. Each should do precisely what the matching branch of `setVariable` does now. The cleanest way to guarantee that is to move the bodies of the two branches into the setters and have `setVariable` delegate to them. Then there is one place that knows which bit belongs to which variable, and the two entry points cannot drift apart.

I also want the ids themselves named. `setVariable` tests `26 == variableId` and `6 != variableId`, and a reader has to go to the header comment to learn what those numbers mean. Two private constants, `ENABLED_VARIABLE_ID` and `TEXT_VARIABLE_ID`, make the dispatch read for itself. They keep the same values, so nothing the framework passes changes meaning. I am keeping them private, because the ids belong to the generated variable table and callers should use the typed setters instead of repeating the numbers.

I considered making the setters skip work when the value has not changed. That would change behaviour, though: today a repeated `setVariable(26, true)` still marks bit 1 and requests a rebind, and `setVariable` would inherit any skip through delegation. It is a separate decision, so the setters stay unconditional.

The existing behaviours stay in place and are worth checking one by one. `setVariable(26, null)` still throws `NullPointerException`. The unboxing happens in `setVariable` before `setEnabled` is reached, so no state changes, which matches today's order, where the unboxing came before the assignment. The comment describing this remains true, and I keep it beside the unboxing. Passing a non-`Boolean` for 26 or a non-`String` for 6 still throws `ClassCastException` before anything is stored. An unknown id such as 99 still returns false without touching `dirtyFlags`. `setText(null)` is allowed, as `setVariable(6, null)` is today, and `executeBindings` will pass null to `setText` on the title view.

Two examples show what the setters produce. On a fresh binding whose pending bindings have already run, `setText("Daily missions")` leaves `dirtyFlags` at 2. In `executeBindings`, `dirty & 5` is 0, so no colours are resolved and neither view is recoloured. `textDirty` is `6 & 2`, which is 2, so the title text is rewritten. `setEnabled(true)` instead leaves `dirtyFlags` at 1. `dirty & 5` is 1, so the root gets `mission_highlight_background` and the title gets `mission_header_highlight_text`. `textDirty` is `6 & 81`, since bits 16 and 64 were ORed in, which is 0, so the text is left alone. These are exactly the results of `setVariable(6, "Daily missions")` and `setVariable(26, Boolean.TRUE)` today, and that equivalence is what a test should pin down: for each variable, the setter and the id path leave the same `dirtyFlags` and produce the same view state after `executeBindings`.

Construction is unaffected. The mapper creates the binding with `new MissionHeaderBinding(view)`, and the constructor, `invalidateAll` and `executeBindings` do not change, so the initial full refresh through bit 4 works as before. The new methods are public and final, like the rest of the public overridden members. The names `setEnabled` and `setText` do not clash with anything on `ViewDataBinding`, but that still has to be checked against the library version in use.

Finally, the class header comment describes the binding only in terms of ids and bits. I will add a sentence saying that the typed setters are equivalent to `setVariable` with those ids, so the comment keeps matching the class. I will also give each setter a short comment naming its id and bit, so the mapping stays discoverable from either side.

@@ -2,7 +2,8 @@
  * Binds a header row, made of a ConstraintLayout and a title TextView, to two variables: an
  * enabled flag (id 26, bit 1) and a title string (id 6, bit 2). invalidateAll() sets bit 4.
  * executeBindings() copies and clears the flags, recolours both views when bit 1 or 4 is set, and
- * rewrites the text when bit 2 or 4 is set.
+ * rewrites the text when bit 2 or 4 is set. setEnabled(boolean) and setText(String) set the same
+ * variables as setVariable with ids 26 and 6, with the same dirty bits and rebind request.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class MissionHeaderBinding extends ViewDataBinding {
+    // Variable ids handed to setVariable by the data binding framework.
+    private static final int ENABLED_VARIABLE_ID = 26;
+    private static final int TEXT_VARIABLE_ID = 6;
+
     public boolean enabled;
     public final ConstraintLayout rootLayout;
     public String text;
@@ -54,25 +59,15 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (26 == variableId) {
+        if (ENABLED_VARIABLE_ID == variableId) {
             // The value is unboxed directly, so passing null for id 26 throws
             // NullPointerException.
-            this.enabled = ((Boolean) variable).booleanValue();
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyChange();
-            requestRebind();
+            setEnabled(((Boolean) variable).booleanValue());
             return true;
-        } else if (6 != variableId) {
+        } else if (TEXT_VARIABLE_ID != variableId) {
             return false;
         } else {
-            this.text = (String) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            notifyChange();
-            requestRebind();
+            setText((String) variable);
             return true;
         }
     }
@@ -119,4 +114,24 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Sets the enabled flag (id 26, bit 1); the next rebind recolours both views.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    // Sets the title string (id 6, bit 2); the next rebind rewrites the title text.
+    public final void setText(String text) {
+        this.text = text;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
